The row binding in the mission list has become hard to read and change. The finished check is written as an inverted if/else that keeps a boxed flag, and the same five-line pattern picks the wording and the visibility of the bonus label. Every label repeats the full `String.format(Locale.getDefault(), ...)` call, and the one-second tap throttle is written inline inside the click handler. I'd like the binding simplified so each rule (finished, percentage, text formatting, tap throttling) is stated once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` works out whether a mission is finished by declaring `get_desc` and a boxed `Boolean getFinished = false`. It then runs an if/else on `info.getOnline_time() < info.getTotal_time()`, sets the description pattern in both branches and flips the flag only in the else branch. A few lines later the same flag drives another if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE` for `tv_mission_subsidy_des2`. The condition is stated negatively while the comment describes it positively ("counts as finished once online time reaches the total"). That makes a reader do the inversion in their head. The flag is also a `Boolean`, where nothing ever needs it to be null.

The text setters repeat `String.format(Locale.getDefault(), ..., ...)` five times with different patterns. The locale choice is the same every time, so it belongs in one place. A small private `formatText(String pattern, Object... args)` that calls `String.format(Locale.getDefault(), pattern, args)` keeps every pattern and argument exactly as it is. It only drops the repeated locale argument, and it makes each setter line read as "which text, which value". The values from the mission getters are autoboxed into the varargs array. The `%d` and `%s` conversions receive the same objects they receive now, so the output strings cannot change.

The progress expression wraps `Math.floor(...)` in `Double.valueOf(...).intValue()`, which is a long way of writing an `(int)` cast. `Double.intValue()` is defined as a narrowing cast of the primitive value, so `(int) Math.floor(info.getOnline_time() * 1.0 / info.getTotal_time() * 100)` gives the same results. That includes the odd case of a zero total, where the double division yields infinity or NaN and the cast behaves the same way in both spellings. I keep the double arithmetic on purpose. Switching to integer division (`online * 100 / total`) looks tempting, but it would throw on a zero total, where today it quietly produces a value. I move the computation into `progressPercent(info)` and keep the existing example comment above it.

The finished rule becomes `isFinished(info)`, returning `info.getOnline_time() >= info.getTotal_time()`. For integral values, which the `%d` formatting implies, `!(a < b)` and `a >= b` are the same test, so equal values still count as finished. In the bind, `finished` becomes a primitive `boolean`. The pattern is chosen with a conditional expression and the visibility with `finished ? View.VISIBLE : View.INVISIBLE`. The comment about keeping the label's space with INVISIBLE stays next to that line.

I make these helpers private static methods of the adapter rather than putting them on the data class. They describe how this list presents a mission, and `MakeMoneyVos` lives in the network layer. Adding presentation rules there would also mean changing a file other code probably shares.

The click handler has the throttle written inline: compare `System.currentTimeMillis() - h.lastClick` against 1000, return early, otherwise store the time and report. That logic is really about the holder's own state, since the field comment already says the throttle follows the recycled view. So I give `MyHolder` a package-private `acceptClick()` that reads the clock once, returns false when the gap is 1000 ms or less, and otherwise records the time and returns true. The handler becomes `if (mOnItemClickListener != null && h.acceptClick())`. The short-circuit keeps today's behaviour exactly. Without a listener the holder's `lastClick` is never touched, just as the current code never reaches the assignment when the listener is null. `notifyDataSetChanged()` still runs first on every tap, ahead of the throttle, so that comment stays true.

Reading the clock once instead of twice is the only mechanical difference. The current code reads it for the comparison and again for the store, so the stored time could be a millisecond later. With a single reading, the stored time equals the one compared, which is, if anything, more precise. For example, a tap at 5000 ms after a previous one at 4200 ms gives 800, which is ≤ 1000, so it is ignored under both versions. A tap at 5300 ms after one at 4200 ms gives 1100, so it is accepted, `lastClick` becomes 5300 and `onItemClick(position)` fires in both versions.

For a concrete bind, take online 45, total 60, subsidy 10 and per_min "0.5". Today and afterwards, the unfinished branch gives "will earn 10 subsidy", the bar gets 75, and the labels read "+45", "/60" and " +10". The bonus label is INVISIBLE and the price reads "0.5 /min". With online 60 and total 60, both versions take the finished branch: "already got 10 subsidy", bar value 100, and the bonus label VISIBLE.

Nothing outside the adapter has to change. The constructor, the public `dataArr` and `mOnItemClickListener` fields, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The fragment creates the adapter from its list and registers a listener, and it keeps working untouched. `lastClick` stays public with its initial 0, so the first tap still passes. The `position` captured by the anonymous listener is unchanged, so rows still report the position from their latest bind.

A test should pin down the boundary of `isFinished` for less, equal and greater online time. It should check that `progressPercent` rounds down, for instance 1 of 3 giving 33. It should also drive `acceptClick` with taps exactly 1000 ms apart, which must be rejected, and 1001 ms apart, which must be accepted. A rendering check on the sample rows above would confirm that every label string is identical.

@@ -51,35 +51,21 @@
         final MyHolder h = (MyHolder) holder;
         MakeMoneyVos.MissionVos info = dataArr.get(position);
 
-        String get_desc;
-        Boolean getFinished = false;
-        // A mission counts as finished once online time reaches the total; equal values take the
-        // finished branch.
-        if (info.getOnline_time() < info.getTotal_time()) {
-            get_desc = "will earn %d subsidy";
-        } else {
-            get_desc = "already got %d subsidy";
-            getFinished = true;
-        }
+        final boolean finished = isFinished(info);
+        String get_desc = finished ? "already got %d subsidy" : "will earn %d subsidy";
         Glide.with(HiyouApplication.getInstance()).load(info.getIcon()).into(h.img_coin);
-        // Percentage complete rounded down, e.g. 45 of 60 minutes gives 75.0 and a bar value of
-        // 75.
-        h.progressBar.setProgress(Double.valueOf(Math.floor(info.getOnline_time() * 1.0 / info.getTotal_time() * 100)).intValue());
-        h.tv_mission_sub.setText(String.format(Locale.getDefault(), get_desc, info.getSubsidy()));
-        h.tv_mission_subsidy.setText(String.format(Locale.getDefault(), "+%d", info.getOnline_time()));
-        h.tv_mission_subsidy_des.setText(String.format(Locale.getDefault(), "/%d", info.getTotal_time()));
-        h.tv_mission_subsidy_des2.setText(String.format(Locale.getDefault(), " +%d", info.getSubsidy()));
+        h.progressBar.setProgress(progressPercent(info));
+        h.tv_mission_sub.setText(formatText(get_desc, info.getSubsidy()));
+        h.tv_mission_subsidy.setText(formatText("+%d", info.getOnline_time()));
+        h.tv_mission_subsidy_des.setText(formatText("/%d", info.getTotal_time()));
+        h.tv_mission_subsidy_des2.setText(formatText(" +%d", info.getSubsidy()));
         // INVISIBLE rather than GONE keeps the bonus label's space, so the row layout does not
         // shift between finished and unfinished missions.
-        if (getFinished) {
-            h.tv_mission_subsidy_des2.setVisibility(View.VISIBLE);
-        } else {
-            h.tv_mission_subsidy_des2.setVisibility(View.INVISIBLE);
-        }
+        h.tv_mission_subsidy_des2.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
         // The price line is removed from the layout when the value is null or empty.
         if (info.getPer_min() != null && info.getPer_min().length() > 0) {
             h.tv_per_price.setVisibility(View.VISIBLE);
-            h.tv_per_price.setText(String.format(Locale.getDefault(), "%s /min", info.getPer_min()));
+            h.tv_per_price.setText(formatText("%s /min", info.getPer_min()));
         } else {
             h.tv_per_price.setVisibility(View.GONE);
         }
@@ -92,12 +78,7 @@
                 // Runs before the throttle check, so every tap rebinds all visible rows even when
                 // the click itself is ignored.
                 notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    // ignore clicks within one second of the previous one
-                    if ((System.currentTimeMillis() - h.lastClick) <= 1000) {
-                        return;
-                    }
-                    h.lastClick = System.currentTimeMillis();
+                if (mOnItemClickListener != null && h.acceptClick()) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -110,6 +91,25 @@
         return new MyHolder(AppUtil.inflate(parent, R.layout.item_earn_mission, parent, false));
     }
 
+
+    /**
+     * A mission counts as finished once online time reaches the total; equal values count as
+     * finished.
+     */
+    private static boolean isFinished(MakeMoneyVos.MissionVos info) {
+        return info.getOnline_time() >= info.getTotal_time();
+    }
+
+    /**
+     * Percentage complete rounded down, e.g. 45 of 60 minutes gives 75.0 and a bar value of 75.
+     */
+    private static int progressPercent(MakeMoneyVos.MissionVos info) {
+        return (int) Math.floor(info.getOnline_time() * 1.0 / info.getTotal_time() * 100);
+    }
+
+    private static String formatText(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -137,6 +137,19 @@
          */
         public long lastClick = 0;
 
+        /**
+         * Ignores a tap within one second of the previously accepted one; otherwise records the
+         * tap time and accepts it.
+         */
+        boolean acceptClick() {
+            long now = System.currentTimeMillis();
+            if (now - lastClick <= 1000) {
+                return false;
+            }
+            lastClick = now;
+            return true;
+        }
+
         public MyHolder(View view) {
             super(view);
             img_coin = view.findViewById(R.id.img_icon);
